The history tests only ever ask for one receipt, and always from the first card. Nothing checks that a second receipt of the same order is counted again and keeps the newer address. Nothing checks that the addressee corrected in the first round is what the next round starts from. Nothing checks that a card further down the list sends the receipt of its own order rather than the newest one.

The receipt helper also cannot be used twice on the same card, because it taps the arrow blindly. The suite should cover repeated receipts and receipts from a card other than the first.

The receipt part of the suite today consists of two tests. One sends a receipt for a single order to an email typed twice. The other starts from an order that already has an addressee on the server. Both reach the receipt screen through openReceipt. That helper takes only the class of the screen it expects. It looks up row(0), taps R.id.arrow, pauses 400 ms, taps R.id.receiptIssueButton and waits for the expected fragment on top. So every receipt in the suite is issued once, from the newest order's card.

That leaves three things the app does with receipts unchecked.

First, a receipt can be asked for again for the same order. The server counts issues in getReceiptIssueCount, and the first test reads that count as 0 and then 1. Nothing shows that a second request moves it to 2, or which email the server then reports.

Second, an order whose addressee was corrected in the addressee step should, on the next request, open the addressee step with the corrected name. The history decides between ReceiptAddressFragment and ReceiptFragment from the issue info it fetches. A stale or cached answer there would go unnoticed today.

Third, the receipt button lives in each card. Because openReceipt always uses position 0, a card that sent the newest order's code whatever its position would pass every test.

The reason the suite cannot simply call openReceipt twice is in the helper itself. The arrow toggles the card. The first history test shows this: the card is GONE, a click makes it VISIBLE, and the arrow becomes selected. If the card is still open when the customer comes back from the receipt screen, a second blind tap closes it. The receipt button would then be hidden, and clicking it would exercise nothing meaningful.

I do not want the test to rely on whether the card stays open after the receipt screen closes. That depends on whether the fragment's views and the adapter survive the trip, which probably varies with how the receipt screen is shown. So the helper should read the state first. It taps the arrow, and pauses, only when R.id.expandable_layout is not VISIBLE. Then it asserts that the layout is VISIBLE before it taps the receipt button. That assertion makes a card that fails to open fail loudly at the right place, not as a confusing timeout in waitForTop.

To reach other cards, the helper gains a position parameter. The existing one-argument form stays and delegates with position 0, so the two current call sites keep their meaning without being touched.

I considered a separate expand helper that the first history test could use too. That test, however, deliberately asserts GONE before the click and checks the arrow's selected state after it. Routing it through a conditional helper would loosen nothing but would blur what it checks, so I leave it alone.

The new coverage comes as two new tests and extensions of the two existing receipt tests.

The first receipt test gets a short check after the sent dialog closes. The history comes back with its one row, and code(0) is still the order. That shows the receipt round trip leaves the list as it was, which the later rounds rely on.

A new test covers a second receipt without an addressee. It makes one order, sends the receipt to one address and confirms the count is 1. It then waits for the history again and opens the receipt a second time. Since the first send recorded no addressee, ReceiptFragment comes up again. A mismatched pair on this second round must still give R.string.ReceiptView_email_mismatch on R.id.reInputEmail, and must leave the count at 1, so the validation has not been skipped because the order was issued before. Sending a matching pair then gives a count of 2, an email equal to the second address, and a null addressee.

Another new test covers the card tapped. makeOrders returns codes oldest first and the list shows newest first, so with two orders row 1 holds codes.get(0). The test asserts that mapping with code(1) before relying on it, then opens the receipt at position 1 and sends it. Under the present helper this case cannot even be written. Under the new one, issueInfo(codes.get(0)) must report a count of 1 with the sent email, and issueInfo(codes.get(1)) must still report 0. The 0 is a value the first receipt test already shows for an order with no receipt. If the button of row 1 sent the newest order's code, the counts would come out the other way round: 0 for codes.get(0) and 1 for codes.get(1). The test would fail on the first count.

The addressee test ends today with a count of 2 and "Velnebex Japan" recorded. I extend it with a third round. It waits for the history, opens the receipt with the one-argument helper and expects ReceiptAddressFragment. Here, unlike the round before, R.id.addressed must hold "Velnebex Japan", not "Velnebex Inc.". It passes the field as it is with R.id.nextButton, sends to the same address and expects the addressee unchanged and the count at 3. The field is read through a new local instead of reusing addressee. That local belongs to the previous fragment's view, and reading a detached EditText would prove nothing. The existing info local is reassigned, since it is not captured by any lambda.

Each new wait for the history is a condition on rows(), which in turn reads view(). view() goes through app.page("f1").requireView(). If the history page had no view when the receipt screen closes, this would throw rather than wait. closeSentDialog already asserts that neither receipt screen is on top, though, so the history is the screen being returned to. I expect its view to be present, but that still has to be checked on the first run of the new tests.

The comments need to follow. The class javadoc lists the receipt behaviours covered, so it gains the second receipt and the card tapped. The file header describes how the helpers work, so it gains a sentence that openReceipt opens a card only while it is closed. The old openReceipt comment said it opens the first order; that stays true of the one-argument form. The "expanded first" comment moves into the positional form, next to the condition it now describes. No existing assertion is dropped or weakened, and the helpers other tests use keep their behaviour.

@@ -5,8 +5,9 @@
  * already past the tutorial is set before every test, and makeOrders runs ahead of openHistory so
  * the first load sees those orders. The helpers look up the history page as "f1", scroll a
  * position into view before reading its holder, and check what a receipt request left on the
- * server through getReceiptIssueInfo. Fixed pauses let clicks and animations settle; waitFor holds
- * the test until its condition is met.
+ * server through getReceiptIssueInfo. openReceipt opens a card only while it is closed, so a
+ * receipt can be asked for again from a card that is still open. Fixed pauses let clicks and
+ * animations settle; waitFor holds the test until its condition is met.
  */
 package com.velnebex.smartcashier.screen.purchasehistory;
 
@@ -58,7 +59,9 @@
  * server (through the app's own client), a row expands to its products, the list pages on, drops
  * orders it already shows and reloads on a pull; a first load that fails shows the inline retry,
  * an empty history the empty view. A receipt is sent to an email typed twice, with the addressee
- * checked on the server first where the order has one.
+ * checked on the server first where the order has one; a second receipt of the same order is
+ * counted again and starts from the addressee last recorded, and a card's receipt button sends the
+ * receipt of that card's order, not the newest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseHistoryTest extends AppTestBase {
@@ -243,12 +246,69 @@
 
         sendEmail("taro@example.com", "taro@example.com");
         closeSentDialog("taro@example.com");
+        // Sending leaves the history as it was: the one order, still first.
+        app.waitFor("the history again", () -> rows() == 1);
+        assertEquals(order, code(0));
         ReceiptIssueInfoEntity info = issueInfo(order);
         assertEquals(1, (int) info.getReceiptIssueCount());
         assertEquals("taro@example.com", info.getEmail());
         // This order never had an addressee, so the receipt went straight to the email step and
         // none is recorded.
         assertNull(info.getReceiptAddressed());
+    }
+
+    /**
+     * The same order's receipt asked for a second time, without an addressee: the email step
+     * comes straight up again, its checks still apply, the count goes to 2 and the server keeps
+     * the newer address.
+     */
+    @Test
+    public void aSecondReceiptOfTheSameOrderIsCountedAgain() {
+        String order = makeOrders(1).get(0);
+        openHistory();
+        app.waitFor("the order", () -> rows() == 1);
+        openReceipt(ReceiptFragment.class);
+        sendEmail("taro@example.com", "taro@example.com");
+        closeSentDialog("taro@example.com");
+        assertEquals(1, (int) issueInfo(order).getReceiptIssueCount());
+
+        // Back on the history the card may still be open from the first time; openReceipt taps
+        // the arrow only while the card is closed.
+        app.waitFor("the history again", () -> rows() == 1);
+        openReceipt(ReceiptFragment.class);
+        // The second try is checked like the first: a mismatch is caught before the server.
+        sendEmail("jiro@example.com", "jiro@example.jp");
+        assertEquals(app.activity.getString(R.string.ReceiptView_email_mismatch), error(R.id.reInputEmail));
+        assertEquals(1, (int) issueInfo(order).getReceiptIssueCount());
+
+        sendEmail("jiro@example.com", "jiro@example.com");
+        closeSentDialog("jiro@example.com");
+        ReceiptIssueInfoEntity info = issueInfo(order);
+        assertEquals(2, (int) info.getReceiptIssueCount());
+        assertEquals("jiro@example.com", info.getEmail());
+        // Neither receipt had an addressee, so none is recorded after the second either.
+        assertNull(info.getReceiptAddressed());
+    }
+
+    /**
+     * Two orders: the receipt button of the second card, the older order, sends that order's
+     * receipt and leaves the newer one without any.
+     */
+    @Test
+    public void theReceiptIsForTheOrderOfTheCardTapped() {
+        List<String> codes = makeOrders(2);
+        openHistory();
+        app.waitFor("the orders", () -> rows() == 2);
+        // Codes are kept oldest first and rows shown newest first, so row 1 is codes.get(0).
+        assertEquals(codes.get(0), code(1));
+        openReceipt(1, ReceiptFragment.class);
+        sendEmail("taro@example.com", "taro@example.com");
+        closeSentDialog("taro@example.com");
+        ReceiptIssueInfoEntity older = issueInfo(codes.get(0));
+        assertEquals(1, (int) older.getReceiptIssueCount());
+        assertEquals("taro@example.com", older.getEmail());
+        // The newest order, on row 0, was not the card tapped and must have no receipt counted.
+        assertEquals(0, (int) issueInfo(codes.get(1)).getReceiptIssueCount());
     }
 
     @Test
@@ -282,6 +342,22 @@
         assertEquals("Velnebex Japan", info.getReceiptAddressed());
         // The count is 2: the receipt requested at the start of this test and the one just sent.
         assertEquals(2, (int) info.getReceiptIssueCount());
+
+        // Asked for again, the receipt starts from the addressee now on the server, the corrected
+        // one, not the first; it is passed as it is and the email step follows as before.
+        app.waitFor("the history again", () -> rows() == 1);
+        openReceipt(ReceiptAddressFragment.class);
+        // Read from the new screen's field: the earlier one belongs to a view that is gone.
+        EditText again = (EditText) app.view(R.id.addressed);
+        assertEquals("Velnebex Japan", again.getText().toString());
+        app.view(R.id.nextButton).performClick();
+        app.waitForTop(ReceiptFragment.class);
+        sendEmail("hanako@example.com", "hanako@example.com");
+        closeSentDialog("hanako@example.com");
+        info = issueInfo(order);
+        assertEquals("Velnebex Japan", info.getReceiptAddressed());
+        // The third receipt of this order: the one made at the start and the two sent here.
+        assertEquals(3, (int) info.getReceiptIssueCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -327,10 +403,22 @@
 
     /** Opens the first order and taps its receipt button; the screen the issue info leads to. */
     private void openReceipt(Class<? extends Fragment> expected) {
+        openReceipt(0, expected);
+    }
+
+    /**
+     * Opens the order at a position and taps its receipt button; the screen the issue info leads
+     * to. The arrow toggles the card, so it is tapped only while the card is closed: a card still
+     * open from an earlier receipt would otherwise be shut and its button hidden.
+     */
+    private void openReceipt(int position, Class<? extends Fragment> expected) {
         // The card is expanded first; its receipt button lies in the expandable part.
-        row(0).findViewById(R.id.arrow).performClick();
-        pause(400);
-        row(0).findViewById(R.id.receiptIssueButton).performClick();
+        if (row(position).findViewById(R.id.expandable_layout).getVisibility() != View.VISIBLE) {
+            row(position).findViewById(R.id.arrow).performClick();
+            pause(400);
+        }
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.expandable_layout).getVisibility());
+        row(position).findViewById(R.id.receiptIssueButton).performClick();
         // The caller names the screen it expects: the addressee step when the order already has an
         // addressee on the server, otherwise the email step.
         app.waitForTop(expected);
